When a phone service is off, a tile screen gets one general error tip, whichever service it is. If Bluetooth is off and the user then turns location off too, or turns one back on while the other stays off, nothing is announced, so the screen can keep giving outdated advice.

Let a screen's listener choose to be told, with the current tile state, whenever the error behind the tip changes, including when the tile's own tip takes over again. A screen that attaches late should be able to ask for the current value. Listeners that don't opt in must notice no difference.

The tip choice happens in applyTileState. When hasPhoneServicesError() is true and remote control is not active, it calls setTipState with PHONE_SERVICES_ERROR; otherwise it hands the tile state to onTipTileStateChanged. So every combination of disabled services collapses into one tip value. The enum next to it is finer: it separates NO_BLE, NO_LOCATION and NO_BLE_AND_NO_LOCATION, but applyTileState never looks at it.

The silence comes from the condition in setTipState, which acts only when state differs from tipState and there are active listeners. That is right for tips, but it means that moving from one phone error to another is not an event at all. A screen that drew its advice from the error at the moment the tip arrived has no cue to draw it again.

Take a tile with an active listener and everything on, and switch Bluetooth off. Today setTipState receives PHONE_SERVICES_ERROR, the tip changes and the listener hears of it. Now switch location off as well. applyTileState runs again, the same branch is taken, setTipState gets PHONE_SERVICES_ERROR a second time, the comparison is false and nothing goes out. With the new behaviour the first step also reports NO_BLE to a listener that opted in, and the second reports NO_BLE_AND_NO_LOCATION, while the tip itself still changes only once.

The reverse direction matters just as much. If Bluetooth comes back while location stays off, the error becomes NO_LOCATION and the tip is still PHONE_SERVICES_ERROR. Telling someone to enable Bluetooth when it is already on is arguably the worse mistake, because following the advice does nothing. The same comparison covers this case without special handling.

The tempting shortcut is to loosen the condition in setTipState so that the same tip is sent again when the error differs. I decide against it. Every existing tip listener would then receive repeated PHONE_SERVICES_ERROR calls it does not get today, and some of them probably animate or rebuild a view on each call. Splitting the tip into one value per error would be worse still, since any code that compares against PHONE_SERVICES_ERROR would have to learn the new values.

So I go for an optional interface that a listener implements in addition to what it already is. The manager walks activeListeners and picks out those that implement it, which needs no second registration list and no second lifecycle to keep in step. The callback carries the error and the tile state together, because that is the pair a screen works with: BaseDetailsTipsFragment already has a showErrorTip method taking exactly those two arguments. It can live beside the enum it reports, as a nested type.

What counts as the error here needs care. I want the error that the tip stands for, not simply whatever the device settings say. During active or connecting remote control the tile's own tip is used even with a service off, and a screen should not be nudged into showing an error at that point. Therefore the error branch records the result of getPhoneServicesError(), and the other branch records NONE. With Bluetooth off and remote control becoming active, the next pass through applyTileState reports NONE; when remote control ends and the tile state is applied again, NO_BLE is reported once more.

Recording differs from the tip in one respect. setTipState does not store a new value when nobody is listening, so that a later call can still notify. If I copied that, an error that cleared with no listener attached would stay recorded, and its return after a screen attached would look like no change. I store the value on every change, whether or not anyone hears it. The price is that a screen attaching late gets no replay, so there has to be a public way to read the value, and reading it on attach followed by the callbacks gives a complete picture.

That reader returns the recorded value rather than working it out afresh. A fresh calculation could run ahead of the last applied tip, and then the next callback might be missing or contradict what was read. Before the first pass it is NONE even if a service is already off, and the first pass with an error then triggers the callback, so nothing is lost. getPhoneServicesError() stays as it is for anyone who wants the raw device view.

Order within a pass is fixed: tip first, error second. A listener implementing both interfaces hears that the tip is PHONE_SERVICES_ERROR and then which error it means, and on recovery it hears the tile's tip before NONE. The alternative would announce an error for a tip that has not arrived yet. One limit remains on purpose: a disabled location and a disabled location feature both count as NO_LOCATION, so swapping one for the other is not reported. Distinguishing them would mean another enum value, which could upset code that switches over the existing ones.

Nothing is required of the subclasses. PhoneTipStateManager and TileTipStateManager choose their tips through setTipState, and that method keeps its condition, so I only extend its comment to point to where a changed error is reported. If a subclass overrides applyTileState without calling the inherited version, it would bypass the new reporting; I think that is unlikely, but it still has to be checked.

A test should attach a listener implementing both interfaces, turn Bluetooth off and then location off, and expect one tip change but two error callbacks, NO_BLE followed by NO_BLE_AND_NO_LOCATION. It should repeat a callback with an unchanged flag and expect silence, then restore both services and expect NONE last. Further cases worth pinning are active remote control with Bluetooth off, which must read NONE, a change made before any listener attaches, which the reader must reflect, and a plain tip listener, which must receive exactly what it receives now.

@@ -5,7 +5,9 @@
  * update, and each tile state notification, ends in applyTileState. That method reports
  * PHONE_SERVICES_ERROR when any flag is off and remote control is neither active nor connecting.
  * Otherwise it passes the tile state to the subclass's onTipTileStateChanged, which picks a tip
- * through setTipState.
+ * through setTipState. The error tip is the same whichever service is off, so a change of the
+ * error behind it is reported separately: setShownPhoneServicesError records that error and tells
+ * the active listeners that implement PhoneServicesErrorListener.
  */
 package com.garnoto.tile.managers;
 
@@ -42,6 +44,11 @@
     private boolean bleEnabled;
     private boolean locationEnabled;
     private boolean locationFeatureEnabled;
+    /**
+     * Error that the last applied tip stands for; NONE when the tile's own tip was used. Starts at
+     * NONE until a tile state is applied.
+     */
+    private PhoneServicesError shownPhoneServicesError = PhoneServicesError.NONE;
 
     /**
      * Coarser view of the three flags; a disabled location feature is reported as NO_LOCATION.
@@ -51,6 +58,24 @@
         NO_BLE,
         NO_LOCATION,
         NO_BLE_AND_NO_LOCATION
+    }
+
+    /**
+     * Told which phone services are off while the error tip applies. The tip is
+     * PHONE_SERVICES_ERROR for every error, so it does not change when one error replaces another.
+     * Optional: an active tile state listener opts in by also implementing this interface.
+     */
+    public interface PhoneServicesErrorListener {
+
+        /**
+         * Called after the tip has been updated, each time the error behind it changes. Location
+         * off and location feature off are both NO_LOCATION, so going from one to the other is
+         * not a change.
+         *
+         * @param error     the error the tip now stands for, or NONE once the tile's own tip is used
+         * @param tileState the current tile state
+         */
+        void onPhoneServicesErrorChanged(PhoneServicesError error, TileStateDelegate.TileState tileState);
     }
 
     public PhoneErrorStatesManager(Context context,
@@ -96,8 +121,12 @@
             // Bluetooth or location off.
             if (hasPhoneServicesError() && !isRemoteControlActive()) {
                 setTipState(TipState.PHONE_SERVICES_ERROR);
+                // The tip may be unchanged although a different service is off now.
+                setShownPhoneServicesError(getPhoneServicesError());
             } else {
                 onTipTileStateChanged(state);
+                // The tile's own tip is used, so no error is shown even if a service is off.
+                setShownPhoneServicesError(PhoneServicesError.NONE);
             }
         }
     }
@@ -107,6 +136,22 @@
         return remoteControlStateMachineManager != null &&
                 (RemoteControlStateMachineManager.isActiveState(remoteControlStateType) ||
                         RemoteControlStateMachineManager.isConnecting(remoteControlStateType));
+    }
+
+    private void setShownPhoneServicesError(PhoneServicesError error) {
+        if (error == shownPhoneServicesError) {
+            return;
+        }
+        // Unlike the tip, the error is stored even with no active listeners, so a listener that
+        // attaches later can read it and is then told of every change from that value.
+        shownPhoneServicesError = error;
+        // Only listeners that also implement PhoneServicesErrorListener are told, together with
+        // the current tile state.
+        for (TileStateListener listener : activeListeners) {
+            if (listener instanceof PhoneServicesErrorListener) {
+                ((PhoneServicesErrorListener) listener).onPhoneServicesErrorChanged(error, getTileState());
+            }
+        }
     }
 
     @Override
@@ -144,6 +189,16 @@
         }
     }
 
+    /**
+     * Error that the last applied tip stands for. Unlike getPhoneServicesError, this is NONE when
+     * the tile's own tip was used despite an error, as happens during remote control. Past changes
+     * are not repeated to a PhoneServicesErrorListener that attaches late, so it reads its starting
+     * value here.
+     */
+    public PhoneServicesError getShownPhoneServicesError() {
+        return shownPhoneServicesError;
+    }
+
     protected TipState getTipState() {
         return tipState;
     }
@@ -151,7 +206,8 @@
     protected void setTipState(TipState state) {
         // With no active listeners the new state is not stored at all, so a later call with the
         // same value still notifies; for example, LOST_MODE set before any listener attaches
-        // leaves tipState at NONE.
+        // leaves tipState at NONE. Repeating PHONE_SERVICES_ERROR is silent here; a different error
+        // behind it is reported by setShownPhoneServicesError.
         if (state != tipState && !activeListeners.isEmpty()) {
             tipState = state;
             // Each entry into BOSE_RINGING adds one to the persisted counter; repeating it adds
